The ad banner keeps its current position to itself. When the gallery switches, only the dots and the title text update. The screen hosting the banner has no way to be told which ad is showing or to ask for it, so it cannot react to a switch, for example to track impressions or sync other views. Callers should be able to follow the position, both by being notified on each switch and by asking for it.

Today the helper builds one anonymous OnGallerySwitchListener and hands it to gallery.setup. On every switch, that listener checks the dot at the same child position in markGroup and sets newsText to the ad's title. Nothing else happens. The index it receives is used and then thrown away. The only public surface is getRootView and startAutoPlay. A hosting activity, like the main screen that builds the helper with a 5000 ms interval and adds the root view to a container, can place and start the banner but cannot learn what it is showing. The OnGallerySwitchListener interface is already public, yet its one implementation is private to the constructor, so callers cannot plug into it.

The natural fix builds on that interface rather than adding a new callback type. Callers get a setter that takes an OnGallerySwitchListener. The internal listener forwards each index to that listener after it has updated the dot and the title, so the caller always sees a banner that is already consistent. Alongside this, the helper remembers the last index it was given and exposes it through a getter. A caller that only needs the position on demand, such as when a click lands on the container, does not have to keep its own copy. I do not want to pass a listener through the constructor. The existing four-argument call must keep compiling, and an overload just for this would be clumsier than a setter that can be called any time before or after startAutoPlay.

There are a few edge cases. Before the gallery reports any switch, the remembered index is -1, not 0. The helper cannot honestly claim a position it has not been told about. Whether setup fires an initial onSwitch for the first ad probably depends on AdGallery and still has to be checked. If it does, the index becomes 0 right away. A listener set after some switches have already happened only hears later ones; it can read the getter to catch up. Passing null clears the hook, and the forwarding call is guarded, so switches keep updating the dot and title either way. The index is stored before the caller is notified, so the getter already agrees with the argument when the caller's listener runs.

Here is an example with three ads. When the gallery moves to index 2 today, the dot with id 2 + 0x1234 is checked and the third title is shown, and that is all. With the change, the same dot and title update, getCurrentIndex then returns 2, and a registered listener receives onSwitch(2). With no listener registered, behaviour matches today's apart from the stored index.

A test should check these things. The getter returns -1 before any switch is reported. After a switch to index 1, it returns 1. A registered listener sees exactly the indices the gallery reports, in order, and at that moment the checked dot and the title already match that index. Passing null stops the notifications without affecting the dots.

@@ -32,6 +32,19 @@
 	
 	public interface OnGallerySwitchListener {
 		public void onSwitch(int index);
+	}
+
+	// Optional caller hook, told of every switch after the dot and title have been updated.
+	private OnGallerySwitchListener switchListener;
+	// Index of the ad shown last, or -1 until the gallery reports its first switch.
+	private int currentIndex = -1;
+
+	public void setOnGallerySwitchListener(OnGallerySwitchListener listener) {
+		this.switchListener = listener;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public AdGalleryHelper(Context context, final Advertising[] advertisings, int intervalMillis,String cacheDir) {
@@ -72,7 +85,10 @@
 				if (null != newsText) {
 					newsText.setText(advertisings[index].getTitle());
 				}
-
+				currentIndex = index;
+				if (null != switchListener) {
+					switchListener.onSwitch(index);
+				}
 			}
 		},cacheDir);
 	}
